The start screen test can report a picture that was never made. If the screen has no size, the test stops with a bare bitmap error that says nothing about the screen. If encoding fails or the draw produces nothing, it still prints the path as if a real picture had been saved. The test should fail clearly in each of these cases.

After the text assertions, the test reads the decor view's width and height and passes them to Bitmap.createBitmap. It draws the view into that bitmap and writes it with picture.compress into target/start-screen.png. The comment already admits that a zero size would make createBitmap throw. The failure then comes out as an IllegalArgumentException from the graphics layer, with no hint that the login screen was never laid out. Worse, compress does not throw when it cannot encode. It returns false, and that result is thrown away. The try block then closes an empty stream and the last line prints "Start screen picture: " followed by the path, as though the screen had been captured. The same happens if native drawing leaves the bitmap fully transparent: a valid PNG of nothing is saved and announced.

I want each of these three failures to be an assertion with a message that names the screen. Before createBitmap, I assert that both dimensions are positive and put the measured size in the message. For compress, I wrap the call itself in assertTrue. After the stream is closed, I also check that the file is not empty. I considered catching the exception from createBitmap and rethrowing it, but an assertion in front of the call is plainer. It also matches how the test already uses assertTrue with descriptive messages. I considered decoding the PNG back from disk to confirm it, but that adds a second round through the same codec. The file length together with compress's own result already covers the ways this write can go wrong.

To check that the draw did something, I scan the bitmap for any pixel that is not zero, which is fully transparent black. I stop at the first one found, so a normal screen costs only a few reads. Under Robolectric's native graphics mode, the decor view paints the theme's window background, and the text views paint their glyphs. A real render therefore has non-zero pixels almost immediately. An all-zero bitmap means the view hierarchy drew nothing, and that is exactly the picture the test should refuse to save as "the start screen". The scan runs before the file is written, so a blank render never reaches disk.

Take a decor view measured at 0 by 0. Today createBitmap throws and the report shows only the bitmap error. With the new check, it fails with "Start screen was not laid out: 0x0". Now take a screen of normal size where compress returns false. Today the test passes and prints the path of an empty file. Now it fails with "Could not encode the start screen as PNG".

Nothing else changes. The launcher resolution, the intent, the setup call and the four text assertions stay as they are. The output path and both printed lines keep their text. The comment about the zero size has to be reworded, because createBitmap is no longer what reports that case.

@@ -65,17 +65,33 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.username)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.password)));
 
-        // The width and height come from the layout done by setup. A zero size would make
-        // createBitmap throw.
+        // The width and height come from the layout done by setup. They are checked first, since a
+        // zero size would make createBitmap throw an error that names neither the screen nor its
+        // size.
+        assertTrue("Start screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A bitmap left fully transparent means nothing was drawn, so it is no picture of the
+        // screen. The scan stops at the first drawn pixel.
+        boolean drawn = false;
+        for (int y = 0; y < picture.getHeight() && !drawn; y++) {
+            for (int x = 0; x < picture.getWidth() && !drawn; x++) {
+                drawn = picture.getPixel(x, y) != 0;
+            }
+        }
+        assertTrue("Start screen drew nothing", drawn);
         // The relative path resolves against the working directory of the test run.
         File png = new File("target/start-screen.png");
         // mkdirs creates target if it is missing; FileOutputStream would fail without it.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, so the result is
+            // checked before the path is printed as a saved picture.
+            assertTrue("Could not encode the start screen as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Start screen picture is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Start screen picture: " + png.getAbsolutePath());
     }
 }
